Tapping a 竞猜 option can report the wrong action. The grid decides between "pick" (1) and "drop" (0) from whether the option was marked when its cell was last bound, not from whether it is marked when the tap happens. If checkedList changes without this grid rebinding, the tap contradicts the screen's state. That happens with a quick second tap before the rebind, or when the screen changes the list for another reason. The screen can then record the same pick twice or drop an option that was never picked. A tap should always report the option's current state.

The option cells decide everything about marking from the screen's checkedList, which the adapter only reads. When an option cell is bound, getView computes a final local checked from checkedList.contains(position). It uses that value for the background and also captures it in the anonymous click listener. The tap then reports onItemClick2(position, type, checked ? 0 : 1) and calls notifyDataSetChanged. The comment in the listener says this openly: checked was captured at bind time.

That capture is the weakness. A listener's view of "is this option marked" is only correct until checkedList changes, and checkedList belongs to the screen, not to the adapter. notifyDataSetChanged does not rebind anything on the spot. It only asks the grid to lay out again, and getView runs on a later pass. Until then the old listener, with its old checked, stays attached to the cell.

Take a quick double tap on option 3 with checkedList empty. The first tap reports (3, type, 1), and the screen presumably adds 3. If the second tap lands before the rebind, it still holds checked == false and again reports (3, type, 1). A screen that simply adds on 1 and removes on 0 ends up with 3 in the list twice. Removing by value takes out only one copy, so the cell then refuses to turn white after a single drop. With the new lines, the second tap reads checkedList as it is: contains(3) is true, so it reports (3, type, 0) and the list goes back to empty.

The same thing happens whenever the screen changes a checkedList without notifying that grid. The activity builds six of these adapters over six separate lists, and a tap in one grid probably can lead the screen to reset or refill the lists behind another. Suppose a cell in the type-2 grid was bound red and the screen has since cleared its list. Today tapping it reports 0 and asks to drop something that is no longer picked. With the fix it reports 1, which matches the list.

The fix is to stop trusting the captured value and read checkedList at the moment it matters. I add a small private isChecked(position) that wraps checkedList.contains(position). The existing remark about boxing moves there, because it is where contains now runs: the int is boxed and compared by value. The bind path uses it for the colour and the tap path calls it again inside onClick. position is already a final parameter, so the listener can use it directly.

I also pull the colour choice into a private backgroundFor(boolean), keeping the same "#E83B29" and Color.WHITE, because it is now needed in two places. After the listener returns, the tap handler repaints the tapped view with backgroundFor(isChecked(position)). The tapped cell then shows the same state the next tap will read, and doesn't keep the old colour until the scheduled rebind. notifyDataSetChanged stays so the remaining cells are refreshed as before. If the listener does not update checkedList, the repaint leaves the colour as it was. That matches the documented rule that the listener must update checkedList for the colour to change.

Another option the code suggests is to keep the capture and call notifyDataSetChanged more eagerly, or to flip the local value inside the listener after reporting. Neither helps. The rebind is asynchronous whatever I call, and flipping a local copy only guesses what the screen did with the report. The screen might refuse a pick, for example, or change other lists. Reading the list the screen owns is the only source that cannot drift. Caching the state in the view's tag would just move the same stale copy somewhere else.

What stays the same: the "更多" cell still reports action 2 at position list.size() and is not affected. getCount, getItem and hasMore do not change. The actions 0 and 1 keep their meaning, and a cell whose list has not changed since binding reports exactly what it reports today. The constructor and every call from the activity compile and behave as now. Callers only notice a difference in the stale cases described above. There they now get the action that matches checkedList, and the tapped cell's colour updates right away instead of on the next layout pass.

The file header and the class comment both describe the marking contract, so they need updating. The header says marking is read on every bind and that the adapter only calls notifyDataSetChanged after a tap. It now also has to say that marking is read on every tap and that the tapped cell is repainted. The class comment should say that pick or drop is judged by checkedList at the moment of the tap. The old in-listener comment about capture at bind time becomes false, so it is replaced with one explaining why the state is read at tap time.

A test should bind one option cell once and give it a listener that adds on 1 and removes on 0. It should then call performClick twice without any rebind. The expected reports are 1 and then 0, checkedList should end empty, and the background should be red after the first click and white after the second. A second case should bind a cell while its position is in checkedList, then clear the list without notifying. A click should then report 1, not 0.

@@ -1,9 +1,12 @@
 /*
  * getCount adds one cell only when type is 2 and the list is not empty, and that extra cell sits
  * at position list.size(), which is how getView tells the "更多" cell apart. Whether an option is
- * marked is read from the caller's checkedList by position on every bind. The adapter never edits
- * checkedList itself and only calls notifyDataSetChanged after reporting a tap. The listener must
- * therefore update checkedList inside onItemClick2 for the colour to change.
+ * marked is read from the caller's checkedList by position on every bind and again on every tap,
+ * so the action a tap reports follows checkedList as it is at that moment, even if the cell has
+ * not been rebound since checkedList last changed. The adapter never edits checkedList itself;
+ * after reporting a tap it repaints the tapped cell from checkedList and calls
+ * notifyDataSetChanged. The listener must therefore update checkedList inside onItemClick2 for the
+ * colour to change.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -22,8 +25,9 @@
 
 /**
  * 竞猜选项: one cell per option (name and odds), marked while its position is in checkedList. A tap
- * reports onItemClick2(position, type, 1) to pick and (position, type, 0) to drop; the screen keeps
- * checkedList. The short score grid (type 2) ends with a "更多" cell that reports action 2.
+ * reports onItemClick2(position, type, 1) to pick and (position, type, 0) to drop, judged by
+ * checkedList at the moment of the tap; the screen keeps checkedList. The short score grid (type 2)
+ * ends with a "更多" cell that reports action 2.
  */
 public class GameDetailGridAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +51,23 @@
      */
     private boolean hasMore() {
         return type == 2 && list.size() > 0;
+    }
+
+    /**
+     * Whether the option at position is marked right now. checkedList belongs to the screen and may
+     * change between binds without this adapter being asked to rebind, so every decision reads it
+     * afresh instead of trusting a value captured earlier. The int is boxed to an Integer, and
+     * contains compares by value, so position 3 matches an entry of 3 in checkedList.
+     */
+    private boolean isChecked(int position) {
+        return checkedList.contains(position);
+    }
+
+    /**
+     * A marked cell is red and an unmarked one white.
+     */
+    private int backgroundFor(boolean checked) {
+        return checked ? Color.parseColor("#E83B29") : Color.WHITE;
     }
 
     @Override
@@ -87,21 +108,23 @@
             return convertView;
         }
         HashMap<String, Object> item = list.get(position);
-        // The int is boxed to an Integer, and contains compares by value, so position 3 matches an
-        // entry of 3 in checkedList.
-        final boolean checked = checkedList.contains(position);
         tv_name.setText(String.valueOf(item.get("name")));
         tv_odds.setText(String.valueOf(item.get("odds")));
         // The background is set in both branches because cells are reused; a marked cell is red
         // and an unmarked one white.
-        convertView.setBackgroundColor(checked ? Color.parseColor("#E83B29") : Color.WHITE);
+        convertView.setBackgroundColor(backgroundFor(isChecked(position)));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked was captured at bind time, so a marked cell reports 0 and an unmarked
-                // one reports 1. The rebind that follows colours cells from whatever checkedList
-                // holds once the listener returns.
+                // The state is read when the tap happens, not when the cell was bound: checkedList
+                // may have changed since without a rebind, and a second tap can land before the
+                // rebind that notifyDataSetChanged only schedules. A marked option reports 0 and
+                // an unmarked one 1.
+                boolean checked = isChecked(position);
                 listener.onItemClick2(position, type, checked ? 0 : 1);
+                // Repaint the tapped cell from checkedList as the listener left it, so it matches
+                // the state the next tap will read; the rebind then refreshes the other cells.
+                v.setBackgroundColor(backgroundFor(isChecked(position)));
                 notifyDataSetChanged();
             }
         });
